The server tests repeat the same pieces many times. The test account's id, password, academy code and academy name, and the card number, are copied as literals into several tests and helpers. Each login test repeats the wait-then-compare step for the keypad being opened. Each error test builds a keypad, types the same card and reads the same view. The sound checks are written out as pairs of assertions. Fold these repeats together so every test shows only what sets it apart and each fixture value lives in one place. Every existing check must be kept.

The class drives the login screen and the keypad over real HTTP. It reaches a local stand-in server that is set as the JVM's proxy. The tests share a few facts about that stand-in. The account logs in with "smartkids" and "1234". Its login page answers with the code "SK100200" and the name "스마트키즈학원". Card "1001" is known at that academy. Today each of these facts is a bare literal at the spot where it is used. "SK100200" appears in the stored-row assertion and again in every keypad test but the unknown-academy one, which builds its keypad with "XX0000". "스마트키즈학원" appears once as an expected value and once as the name that keypad stores. The login pair appears in three tests. If the stand-in's data ever changes, each copy has to be found and changed. Nothing links the academy the login test expects to the academy the keypad tests store.

I want one named constant for each of these values near the top of the class: ID, PASSWORD, ACADEMY, ACADEMY_NAME and CARD. The refused-login test keeps its "9999" literal, because a wrong password is the whole point of that case. The unregistered-card test keeps "4321" for the same reason. So does the unknown-academy test with "XX0000". These literals describe the case. They are not shared fixture values, so naming them would hide what the test is about.

The second repeat is in the two tests that expect the keypad to open. Both end by waiting until Kiosk.started(screen) is non-null and then comparing it with MainActivity's class name. I fold those two lines into a helper, assertOpensKeypad, that takes the login screen. It throws Exception, like refusedLogin, because Kiosk.await is already called from methods that declare it. The right-login test then reads as opening the keypad and checking the stored row. The double-tap test keeps its executor override, its second click and its looper idle. Those are what make that case different, and only the final wait moves into the helper.

The third repeat is the sound checks in the in-then-out test. Each check is followed by a pair of assertions on the ShadowSoundPool: the expected sound was played and the other one was not. I add assertPlayed, which takes the activity, the sound that must have played, and any number of sounds that must not have played. The first check becomes assertPlayed(main, R.raw.in, R.raw.out) and the second becomes assertPlayed(main, R.raw.out, R.raw.in). These are the same four assertions as before. The unregistered-card test only asserted that R.raw.no_reg played, so it calls assertPlayed with no silent sounds. That keeps its check exactly as strong as it was. I do not add in or out as silent there, because nothing in this class says what the app plays alongside the unregistered sound.

The helper fetches the shadow with shadowOf(main.soundf) on every call. Before, the in-then-out test held one ShadowSoundPool in a local across both checks. check already calls shadowOf(main.soundf).clearPlayed() on each run, and the old test relied on the shadow it held seeing that clear. So looking the shadow up again inside the helper reaches the same recorded plays the local did.

The in-then-out test also builds its expected line by gluing four text(...) calls together with " " between them. I add shown, which joins the texts of the given view ids with single spaces through a StringJoiner. It needs a java.util.StringJoiner import, which I add next to the TimeZone import. For the first card's answer, the old expression gives "김하늘" + " " + "1001" + " " + "초등3" + " " + "해님반", which is "김하늘 1001 초등3 해님반". shown(main, R.id.tv_name, R.id.tv_card, R.id.tv_class, R.id.tv_ban) gives the same string in the same order, so the expected literal stays as it is. I keep "1001" spelled out inside that literal rather than splicing in CARD. The line reads as the answer the server sends, and a reader should see it whole.

The unregistered-card test asserted that text(name) + text(card) equals "". I do not use shown there. With two empty views it would give " ", so the expected value would have to become a lone space, which is easy to misread. Two separate assertEquals("", ...) calls, one per view, are equivalent. The concatenation is empty exactly when both parts are empty. The separate calls also say which view was not blank when they fail. Suppose tv_name held "" and tv_card held "4321". The old assertion would report expected "" but was "4321" without naming the view. The new one fails on the tv_card line. That is a sharper check, not a looser one.

The last repeat is in the three cases that read an error from tv_name. These are the unknown academy, the error page and the unreachable server. The afternoon test has the same shape too. Each one writes check(keypad(X), "1001", R.id.tv_name). I add checkAt(academy), which builds the keypad for that code, checks CARD and returns tv_name's text. It is an instance method, like keypad, because keypad is one. For the unknown academy it is called with "XX0000" and still expects "사용 시간 오류". The error-page and unreachable cases call it with ACADEMY and expect "서버 응답 오류" and "서버 접속 실패" as before. The afternoon test ignores the returned text, as it did, and goes on to read the hour from query[0].

I considered one more helper to set the proxy port, since setUp, answering and noServer each call System.setProperty("http.proxyPort", ...). setUp has the port as a String from the system property. The other two have ints from a server address or a socket. A shared helper would either parse the property, which would change how a bad -Dschool.port fails, or take a String and push the String.valueOf calls out to the callers. That saves almost nothing, so I leave those three calls alone.

Nothing any other class sees changes. logIn keeps its id and password parameters, because the refused-login case passes a different password through it. check keeps its signature, and keypad still takes a code and stores it with the academy name, now read from ACADEMY_NAME. The single-digit test only swaps its academy literal for ACADEMY. Its clearing and bell assertion stay the same, since its key press comes before the clear on purpose.

Comments stay accurate. The login comment about Label1 and Label2 carrying the code and name still describes the two assertions under it, which now compare with ACADEMY and ACADEMY_NAME. The comment in check about error cases reading from tv_name is still true, because checkAt reads exactly that view. The class header's note that answering and noServer repoint the proxy port is untouched, and so are those methods.

For the expected results: every test should pass or fail exactly as it did before. The only behaviour difference is in failure messages. The unregistered-card split points at the exact view, and assertPlayed fails on the specific sound. What the tests should keep pinning down is this: the stored row matches the constants the keypad tests rely on, in and out alternate with their sounds, unknown cards and academies give their messages, and the hour is sent on a 24-hour clock.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import school.SchoolServer;
@@ -49,6 +50,16 @@
      * Captured per test instance, before any test changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The account the stand-in knows: what is typed into the login fields, and the code and name
+     * its login page answers with.
+     */
+    private static final String ID = "smartkids";
+    private static final String PASSWORD = "1234";
+    private static final String ACADEMY = "SK100200";
+    private static final String ACADEMY_NAME = "스마트키즈학원";
+    /** A card the stand-in knows at that academy. */
+    private static final String CARD = "1001";
 
     @Before
     public void setUp() throws Exception {
@@ -104,15 +115,19 @@
         return screen;
     }
 
-    @Test
-    public void rightLoginStoresAcademyAndOpensKeypad() throws Exception {
-        login screen = logIn("smartkids", "1234");
+    /** Waits until the screen has started an activity and checks that it is the keypad. */
+    private static void assertOpensKeypad(login screen) throws Exception {
         Kiosk.await(() -> Kiosk.started(screen) != null);
         assertEquals(MainActivity.class.getName(), Kiosk.started(screen));
+    }
+
+    @Test
+    public void rightLoginStoresAcademyAndOpensKeypad() throws Exception {
+        assertOpensKeypad(logIn(ID, PASSWORD));
         // The server's login page carries the account's code in Label1 and its name in Label2, and
         // these end up in the stored row.
-        assertEquals("SK100200", Kiosk.column("hk_code"));
-        assertEquals("스마트키즈학원", Kiosk.column("name"));
+        assertEquals(ACADEMY, Kiosk.column("hk_code"));
+        assertEquals(ACADEMY_NAME, Kiosk.column("name"));
     }
 
     @Test
@@ -120,11 +135,10 @@
         // Runnable::run makes each AsyncTask's background part run at once, on the test thread,
         // during the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // both answers are in before the screen takes them
-        login screen = logIn("smartkids", "1234");
+        login screen = logIn(ID, PASSWORD);
         screen.login_click(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Kiosk.await(() -> Kiosk.started(screen) != null);
-        assertEquals(MainActivity.class.getName(), Kiosk.started(screen));
+        assertOpensKeypad(screen);
     }
 
     /** The alert's text after the login answer is in; the academy is not stored and the keypad is not opened. */
@@ -143,17 +157,17 @@
     public void wrongPasswordAlertsAndStoresNothing() throws Exception {
         // For a known id with a wrong password, the server answers a login page whose two labels
         // still read Label.
-        assertEquals("미등록 아이디거나 패스워드가 틀립니다.", refusedLogin("smartkids", "9999"));
+        assertEquals("미등록 아이디거나 패스워드가 틀립니다.", refusedLogin(ID, "9999"));
     }
 
     @Test
     public void loginWithoutServerSaysSo() throws Exception {
         noServer();
-        assertEquals("서버 접속 실패", refusedLogin("smartkids", "1234"));
+        assertEquals("서버 접속 실패", refusedLogin(ID, PASSWORD));
     }
 
     private MainActivity keypad(String code) {
-        Kiosk.store(code, "스마트키즈학원", 0);
+        Kiosk.store(code, ACADEMY_NAME, 0);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -179,37 +193,53 @@
         return ((TextView) main.findViewById(view)).getText().toString();
     }
 
+    /** The texts of the views with the given ids, in that order, joined with spaces. */
+    private static String shown(MainActivity main, int... views) {
+        StringJoiner texts = new StringJoiner(" ");
+        for (int view : views) texts.add(text(main, view));
+        return texts.toString();
+    }
+
+    /** Checks that the last check played the given sound and none of the silent ones. */
+    private static void assertPlayed(MainActivity main, int sound, int... silent) {
+        ShadowSoundPool sounds = shadowOf(main.soundf);
+        assertTrue(sounds.wasResourcePlayed(sound));
+        for (int other : silent) assertFalse(sounds.wasResourcePlayed(other));
+    }
+
+    /** Checks CARD on a keypad set up for the given academy code; returns the text of tv_name. */
+    private String checkAt(String academy) throws Exception {
+        return check(keypad(academy), CARD, R.id.tv_name);
+    }
+
     @Test
     public void cardChecksInThenOutWithTheirSounds() throws Exception {
-        MainActivity main = keypad("SK100200");
+        MainActivity main = keypad(ACADEMY);
         // The server counts checks per card: the first check is odd and answers 입실, the second is
         // even and answers 퇴실.
-        assertEquals("입실", check(main, "1001", R.id.tv_state));
-        ShadowSoundPool sounds = shadowOf(main.soundf);
-        assertTrue(sounds.wasResourcePlayed(R.raw.in));
-        assertFalse(sounds.wasResourcePlayed(R.raw.out));
-        assertEquals("퇴실", check(main, "1001", R.id.tv_state));
-        assertTrue(sounds.wasResourcePlayed(R.raw.out));
-        assertFalse(sounds.wasResourcePlayed(R.raw.in));
+        assertEquals("입실", check(main, CARD, R.id.tv_state));
+        assertPlayed(main, R.raw.in, R.raw.out);
+        assertEquals("퇴실", check(main, CARD, R.id.tv_state));
+        assertPlayed(main, R.raw.out, R.raw.in);
         // The four views, joined with spaces, hold the name, card number, class and ban from the
         // card's answer.
-        assertEquals("김하늘 1001 초등3 해님반", text(main, R.id.tv_name) + " " + text(main, R.id.tv_card) + " "
-                + text(main, R.id.tv_class) + " " + text(main, R.id.tv_ban));
+        assertEquals("김하늘 1001 초등3 해님반", shown(main, R.id.tv_name, R.id.tv_card, R.id.tv_class, R.id.tv_ban));
     }
 
     @Test
     public void unknownCardIsUnregistered() throws Exception {
-        MainActivity main = keypad("SK100200");
+        MainActivity main = keypad(ACADEMY);
         // For a card unknown at a known academy, the server fills only Label5 and leaves Label1 to
         // Label4 reading Label.
         assertEquals("미등록", check(main, "4321", R.id.tv_state));
-        assertEquals("", text(main, R.id.tv_name) + text(main, R.id.tv_card));
-        assertTrue(shadowOf(main.soundf).wasResourcePlayed(R.raw.no_reg));
+        assertEquals("", text(main, R.id.tv_name));
+        assertEquals("", text(main, R.id.tv_card));
+        assertPlayed(main, R.raw.no_reg);
     }
 
     @Test
     public void singleDigitSendsNothing() {
-        MainActivity main = keypad("SK100200");
+        MainActivity main = keypad(ACADEMY);
         // The key is pressed before the sounds are cleared, so only what the enter press plays is
         // checked.
         main.findViewById(R.id.bt7).performClick();
@@ -223,7 +253,7 @@
     public void unknownAcademyShowsTimeError() throws Exception {
         // XX0000 belongs to no account, so the server answers with six labels reading Label and no
         // div.
-        assertEquals("사용 시간 오류", check(keypad("XX0000"), "1001", R.id.tv_name));
+        assertEquals("사용 시간 오류", checkAt("XX0000"));
     }
 
     @Test
@@ -234,7 +264,7 @@
         int offset = (15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset))); // 15:xx here
         String[] query = answering("");
-        check(keypad("SK100200"), "1001", R.id.tv_name);
+        checkAt(ACADEMY);
         // Characters 6 and 7 of the now_date value hold the hour, which must read 15 rather than
         // 03.
         assertEquals("15", query[0].split("now_date=")[1].substring(6, 8));
@@ -243,12 +273,12 @@
     @Test
     public void errorPageWithoutLabelsSaysSo() throws Exception {
         answering("<html><body><div>Server Error</div></body></html>");
-        assertEquals("서버 응답 오류", check(keypad("SK100200"), "1001", R.id.tv_name));
+        assertEquals("서버 응답 오류", checkAt(ACADEMY));
     }
 
     @Test
     public void unreachableServerShowsConnectionFailure() throws Exception {
         noServer();
-        assertEquals("서버 접속 실패", check(keypad("SK100200"), "1001", R.id.tv_name));
+        assertEquals("서버 접속 실패", checkAt(ACADEMY));
     }
 }
